NewSpecialTopicServiceFragment repeats itself where it talks to the network and the router. Both gov-affairs requests spell out the same service path and the same null check, and the search click and the banner each carry their own copy of the router call. Rebuilding the tabs takes an area code that the fragment already holds, and several views are kept as fields though they are needed only once. Tidy this so each rule lives in one place and only lasting state is kept. Requests, router addresses, tabs and the handling of empty results must stay exactly as they are.

The fragment loads in a chain. getAreaCode asks for the area, its success handler stores areaCode and calls initSpecialType, and that handler stores govSpecialTypeList and calls refreshData. The chain itself is sound. What is awkward is that the same plumbing is written out at every step, so the few lines that really differ between the steps are hard to pick out.

The clearest case is the pair of handlers. Each one overrides onSuccess, calls super.onSuccess, returns when result is null, and then turns result into a string for GsonUtil.jsonToBean. Only what follows differs: one reads a GovAreaListDTO, the other a list of GovSpecialTypeDTO. The two addresses also share everything up to their last segment, get-gov-area or get-special-type. A change to the null rule or to the path has to be made twice today, and one missed copy would break the chain halfway.

I want one method that builds the handler and passes the body on as a string, and one that builds the address from the endpoint name. A small private interface, GovResultListener, carries the part that differs. I write the listeners as anonymous classes because that is how this file writes every callback, and I would rather not assume that the module's language level allows lambdas.

The obvious alternative is an abstract handler class that both steps extend. I avoid it for one reason. A handler with a type argument may well look up that argument reflectively from its direct superclass, and an extra class in between would upset such a lookup. I do not know that AppHttpResultHandler does this, but building an anonymous AppHttpResultHandler of Object inside createResultHandler keeps the inheritance exactly one step deep, as it is now, so the question never arises.

I also considered folding the whole getJson call into one method. The two calls are not quite the same, though: the area request passes an extra empty string after the handler and the special-type request passes nothing there. That may select a different overload or mean something to the HTTP layer. Making them uniform would be a guess about behaviour, so each step keeps its own getJson call with its own arguments, and only the address and the handler are shared.

The router has the same kind of repetition. The search click and addFragment both go through ACRouter.getACRouter().getmClient().invoke with getActivity(), a new ACUri and a typed RouterCallback. A generic invokeRouter that takes the uri and the callback covers both, one with Boolean and one with Fragment. It calls getActivity() at the moment it is invoked, so the activity is looked up at the same time as before. The callbacks pass through untouched, including the code 0 check in addFragment.

With that in place the search click no longer needs a router callback nested inside a click listener. I move its body into openSearchPage, and the listener simply calls it. The important point is that the uri must still be put together at click time. If areaCode is empty when the user taps, the uri carries areaCode= with nothing after it; if the area request has meanwhile stored 330100, the same tap sends areaCode=330100. Because openSearchPage reads the field when it runs, both cases come out as they do now.

refreshData takes a parameter called areaCode that shadows the field of the same name. Both calls pass the field itself, and onEventMainThread assigns it just before calling. The parameter therefore suggests that tabs could be built for some other area than the current one, which never happens. Dropping it and reading the field gives the same value on both paths and removes the shadowing.

Its loop can be plainer too. It uses the index only to call govSpecialTypeList.get(i), twice per round, so iterating over the list directly says the same with less. Suppose the list holds two types, named Elderly with value 5 and Children with value 6, and areaCode is 330100. The present loop adds the titles Elderly and Children and creates two DepartmentCategoryFragment pages with 01, 330100 and the strings 5 and 6. The new loop visits the same elements in the same order and creates the same two pages with the same arguments. With an empty list both versions add nothing, and the adapter is still built and set with zero pages.

The null case deserves the same check. If the area request succeeds with a null result, the present handler calls super.onSuccess and returns, so areaCode keeps its value and initSpecialType is not called. In the new handler super.onSuccess still comes first, the null check follows, and the listener is never reached, so the outcome is identical. The special-type step behaves likewise: a null result leaves govSpecialTypeList and the tabs alone. The existing comment says the pager stays empty, which holds for a first load but not for a rerun through update(), so I word the comment at its new home to cover both.

Four fields hold things that are needed only while they are being set up. rootView is inflated, passed to initView and returned. imageView and searchView are looked up and configured on the spot. mPagerAdapter is assigned and handed to mViewPager shortly after. As locals they no longer look like state that other methods depend on, and the fragment stops holding on to them for its whole life. mTabLayout and mViewPager must remain fields, since refreshData uses them when the network answers later.

Nothing changes for users of the class. FeatureFragment creates an instance with the no-argument constructor, passes it through createNew with a position id, and checks for the type with instanceof; all of that keeps working. Everything I reshape is private, apart from the bodies of onCreateCustomView and onEventMainThread, whose signatures stay. No import has to be added, because the shared methods use only types that the fragment already uses.

The main risk is in the generics. invokeRouter relies on the client accepting a RouterCallback of an arbitrary type. It already takes one of Boolean and one of Fragment, so the signature is probably either generic or raw, and a type variable suits both. Compiling the module settles that. On the HTTP side, the value returned by createResultHandler has the declared type AppHttpResultHandler of Object, which is what the anonymous classes extend today, so I expect getJson to resolve to the same overloads.

A test should pin down the behaviour that must not move. A null area result must not trigger the special-type request, and a non-null one must store the code and then trigger it. After two types have loaded, an AreaCodeEvent with a new code must rebuild two tabs with the same titles and the new code, without any new request. A search tap before and after the area code is known should produce uris that differ only in the areaCode value. Those cases cover both the shared handler and the removed parameter, which are the places where a slip would be easiest to make.

@@ -44,12 +44,8 @@
 
 public class NewSpecialTopicServiceFragment extends BaseFragment {
 
-    private View rootView;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
-    private SearchViewPagerAdapter mPagerAdapter;
-    private View searchView;
-    private ImageView imageView;
     /**
      * Starts empty, so a refreshData call before the types arrive builds a pager with no tabs.
      */
@@ -67,7 +63,7 @@
     @Nullable
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_new_special_topic_service, null);
+        View rootView = inflater.inflate(R.layout.fragment_new_special_topic_service, null);
         // getArguments() must be non-null, so the fragment has to be given the getBundle
         // arguments, as createNew does.
         mPositionId = getArguments().getString("positionId");
@@ -114,59 +110,59 @@
         areaCode = event.getAreaCode();
         // Only the area changes here. The tabs are rebuilt from the special types already loaded,
         // so an event that arrives before they load yields an empty pager.
-        refreshData(areaCode);
+        refreshData();
     }
 
     /**
      * 获取areaCode
      */
     private void getAreaCode() {
-        AppHttpUtils.getJson(mContext, CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-gov-area", new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                super.onSuccess(result, allResult);
-                // A null result stops the chain, so the special types are never requested and the
-                // pager stays empty.
-                if (result == null) {
-                    return;
-                }
-                GovAreaListDTO govAreaListDTO = GsonUtil.jsonToBean(result.toString(), GovAreaListDTO.class);
+        AppHttpUtils.getJson(mContext, getGovAffairsUrl("get-gov-area"), createResultHandler(new GovResultListener() {
+            @Override
+            public void onResult(String json) {
+                GovAreaListDTO govAreaListDTO = GsonUtil.jsonToBean(json, GovAreaListDTO.class);
                 areaCode = govAreaListDTO.getAreaCode();
                 // Special types are requested only after the area code is known, so refreshData
                 // has both values.
                 initSpecialType();
             }
-        }, "");
+        }), "");
     }
 
     private void initView(View rootView) {
         // mPositionId has to be set before this line, which is why onCreateCustomView reads the
         // argument before calling initView.
         addFragment(R.id.fragment_special_topic_service_banner_layout, "ACComponentItemCarousel://method/getViewByPosition?instanceId=ACComponentItemCarousel3&positionId=" + mPositionId);
-        imageView = rootView.findViewById(R.id.fragment_special_topic_service_iv);
+        ImageView imageView = rootView.findViewById(R.id.fragment_special_topic_service_iv);
         UniversalImageLoaderUtils.displayLoaclImage(imageView, R.drawable.test);
         mTabLayout = rootView.findViewById(R.id.fragment_special_topic_service_tablayout);
         mTabLayout.setTabSpaceEqual(true);
         mViewPager = rootView.findViewById(R.id.fragment_special_topic_service_viewpager);
-        searchView = rootView.findViewById(R.id.layout_search_input);
+        View searchView = rootView.findViewById(R.id.layout_search_input);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search page receives the current areaCode; if the area request has not
-                // finished yet, it is sent as an empty value.
-                String uri = "ACComponentItemSearchGov://activity/startAction?areaCode=" + areaCode + "&specialType=1&mode=&type=2&keyword=&baseUrl=&positionId=&instanceId=&themeValue=&deptId=&titleName=";
-                ACRouter.getACRouter().getmClient().invoke(getActivity(), new ACUri(uri), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(RouterCallback.Result<Boolean> result) {
-                        result.getData();
-                    }
-                });
+                openSearchPage();
             }
         });
     }
 
+    /**
+     * Builds the URI at call time, so the search page receives the current areaCode; if the area
+     * request has not finished yet, it is sent as an empty value.
+     */
+    private void openSearchPage() {
+        String uri = "ACComponentItemSearchGov://activity/startAction?areaCode=" + areaCode + "&specialType=1&mode=&type=2&keyword=&baseUrl=&positionId=&instanceId=&themeValue=&deptId=&titleName=";
+        invokeRouter(uri, new RouterCallback<Boolean>() {
+            @Override
+            public void callback(RouterCallback.Result<Boolean> result) {
+                result.getData();
+            }
+        });
+    }
+
     private void addFragment(final int resId, String uri) {
-        ACRouter.getACRouter().getmClient().invoke(getActivity(), new ACUri(uri), new RouterCallback<Fragment>() {
+        invokeRouter(uri, new RouterCallback<Fragment>() {
             @Override
             public void callback(RouterCallback.Result<Fragment> result) {
                 // Only code 0 adds the carousel; any other result leaves the banner container
@@ -188,40 +184,38 @@
      * 初始化专题的类别
      */
     private void initSpecialType() {
-        AppHttpUtils.getJson(mContext, CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-special-type", new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                super.onSuccess(result, allResult);
-                if (result == null) {
-                    return;
-                }
+        AppHttpUtils.getJson(mContext, getGovAffairsUrl("get-special-type"), createResultHandler(new GovResultListener() {
+            @Override
+            public void onResult(String json) {
                 // The result is read as a JSON array of GovSpecialTypeDTO and replaces any earlier
                 // list.
-                govSpecialTypeList = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<GovSpecialTypeDTO>>() {
+                govSpecialTypeList = GsonUtil.jsonToBean(json, new TypeToken<List<GovSpecialTypeDTO>>() {
                 }.getType());
-                refreshData(areaCode);
-            }
-        });
-    }
-
-    private void refreshData(String areaCode) {
+                refreshData();
+            }
+        }));
+    }
+
+    /**
+     * Rebuilds the tabs from the current govSpecialTypeList and areaCode.
+     */
+    private void refreshData() {
         List<Fragment> listFragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         // Example: three special types give three tabs titled by their names, each a
         // DepartmentCategoryFragment given "01", the current area code and the type's value as a
         // string.
-        for (int i = 0; i < govSpecialTypeList.size(); i++) {
-            titleList.add(govSpecialTypeList.get(i).getName());
-            DepartmentCategoryFragment departmentCategoryFragment = DepartmentCategoryFragment.createNewSpecialNew("01", areaCode, "" + govSpecialTypeList.get(i).getValue(), true);
-            listFragments.add(departmentCategoryFragment);
+        for (GovSpecialTypeDTO specialType : govSpecialTypeList) {
+            titleList.add(specialType.getName());
+            listFragments.add(DepartmentCategoryFragment.createNewSpecialNew("01", areaCode, "" + specialType.getValue(), true));
         }
         // Each call builds a new adapter and new child fragments rather than updating the existing
         // ones.
-        mPagerAdapter = new SearchViewPagerAdapter(listFragments, titleList, getChildFragmentManager());
+        SearchViewPagerAdapter pagerAdapter = new SearchViewPagerAdapter(listFragments, titleList, getChildFragmentManager());
         // The limit equals the tab count, so pages stay loaded once created; with zero types the
         // limit passed is 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(titleList.size());
-        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
 
         // The tab strip is bound after the adapter is set, so it reads the new titles.
         mTabLayout.setViewPager(mViewPager);
@@ -232,4 +226,37 @@
         // requests succeed.
         getAreaCode();
     }
+
+    private <T> void invokeRouter(String uri, RouterCallback<T> callback) {
+        ACRouter.getACRouter().getmClient().invoke(getActivity(), new ACUri(uri), callback);
+    }
+
+    private String getGovAffairsUrl(String endpoint) {
+        return CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/" + endpoint;
+    }
+
+    /**
+     * Wraps a listener in the handler that both gov-affairs requests use.
+     */
+    private AppHttpResultHandler<Object> createResultHandler(final GovResultListener listener) {
+        return new AppHttpResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object result, JsonObject allResult) {
+                super.onSuccess(result, allResult);
+                // A null result never reaches the listener, so the loading chain stops here and
+                // the pager keeps what it already shows.
+                if (result == null) {
+                    return;
+                }
+                listener.onResult(result.toString());
+            }
+        };
+    }
+
+    /**
+     * Receives the result of a gov-affairs request as a JSON string.
+     */
+    private interface GovResultListener {
+        void onResult(String json);
+    }
 }
